Out-of-range input to the error-correction block code fails badly or quietly today. A version outside 1 to 40 or a level column outside the table ends in an ArrayIndexOutOfBoundsException from a table lookup. Padding to a length shorter than the input does the same. A codeword array too short for the chosen version and level either crashes partway through or, for single-block symbols, gives a truncated result with no warning. These methods should reject such input up front with an IllegalArgumentException that says which value is wrong, so a bad QR symbol is never built.

Every public method in this class starts by indexing static tables with version - 1 and a level column: ecCodewordTable, QrCodeTables.totalCodewords, QrCodeTables.dataCodewords and, in generateBlocks, QrCodeTables.dimensions. Nothing checks those indices first. Version 41 reaches ecCodewordTable[40] and version 0 reaches ecCodewordTable[-1], and both throw ArrayIndexOutOfBoundsException. The caller learns only an array index, not that the version was wrong. The same happens for a level column of 4 or -1 in encodeBlocks and interleaveCodewords, which use the column index as they get it.

padCodewords has its own documented weakness. Its javadoc says that the length must be at least uncodedty.length, "or the first loop writes past the end of padded". With five codewords and a length of 3, the copy loop writes padded[3] and fails with index 3. The comment states the constraint but does not enforce it. A length equal to the input length is fine: the first loop copies everything, the second loop does not run, and the result is a plain copy.

encodeBlocks reads blocks[m + codewordNbr] for every data codeword of every block, so it assumes blocks.length is at least the data count for that version and level. A shorter array fails inside one of the per-block copy loops. The failure comes partway through encoding, and the exception says nothing about a count mismatch.

interleaveCodewords is worse, because a short finalData does not always fail. The data part reads finalData[addBack] up to the data count, so an array shorter than that throws. Between the data count and data plus error-correction count, the error-correction loop runs only up to finalData.length, while temp jumps across blocks. With four blocks of 18, ecIndex 0 to 3 maps to offsets 0, 18, 36 and 54. An array only four longer than the data part then reads offset 18 past the end and throws. With a single block, temp equals ecIndex and stays in range, so the method returns a shorter array than a real symbol needs, without any error. That silent truncation is the case I most want to stop.

I plan to validate at the entry of each method and throw IllegalArgumentException with a message naming the bad value and the allowed range. I considered catching ArrayIndexOutOfBoundsException around the bodies and rethrowing, but that would also hide real indexing bugs and would do nothing for the single-block truncation, which never throws. Checking the inputs against the tables before any work is the only approach that covers every case.

The version and column checks are shared by three methods, so I will add two small private static helpers, checkVersion and checkLevelColumn. Both take their bounds from ecCodewordTable itself, ecCodewordTable.length for versions and ecCodewordTable[0].length for columns, rather than hard-coding 40 and 4. The table's javadoc already ties it to versions 1 to 40 and columns H, Q, M, L. Using its own lengths keeps the messages correct if the table ever changes shape. The helpers are private, so no name other code relies on changes. Their javadoc will say that encodeBlocks and interleaveCodewords take a column index, not one of the level constants, because that difference is easy to miss next to generateBlocks.

The remaining checks depend on each method's own counts. encodeBlocks first validates version and level and reads data. It then rejects blocks.length < data with a message giving both numbers. interleaveCodewords computes the data count plus QrCodeTables.totalCodewords for that row, the same sum encodeBlocks uses for its output length when blocks.length equals data, and rejects any finalData shorter than that. I check only a lower bound in both places. encodeBlocks already accepts a longer blocks array: it ignores the extra codewords and leaves trailing zeros in finalData. Output like that should keep flowing into interleaveCodewords as it does today, so rejecting longer arrays would break callers whose input is accepted now.

In generateBlocks only the version needs a check, because the level is mapped to a column through the labelled block and always ends up as 0, 1, 2 or 3. I considered rejecting unrecognised level constants there as well. The comment says plainly that level Q and any unrecognised value keep column 1, so that is documented behaviour rather than a gap, and changing it would alter results for callers who rely on it. I leave it as it is. The version check goes before the dimensions lookup and before BlockEncoder is built, so an invalid version never reaches the layout code.

In padCodewords the check replaces the warning in the javadoc. The javadoc will instead list the exception under an @throws tag and note that an equal length gives a plain copy. The "or the first loop writes past the end" sentence becomes false once the guard exists, so it has to go.

All checks sit before the flag-dependent loops and do not read QrCodeTables.controlFlag, so they behave the same whatever the flag holds. encodeBlocks still bumps controlFlag at the end only on a successful run. A rejected call returns before that line, so invalid input leaves the shared counter untouched, which seems right.

One comment needs a small fix. The finalData comment in encodeBlocks says "with blocks.length equal to the data count, the array is exactly full". That stays true, but it is now the exact case of a lower bound the method enforces. I will reword it to say that blocks.length is at least the data count here and that extra input codewords leave trailing zeros, which is what the allocation and copy loops already do.

Valid calls are unaffected. A version in range with a column in range passes both helpers and indexes exactly as before. padCodewords with length at least the input length never reaches the throw. Correctly sized arrays pass the length checks. Return values, the pad codeword sequence, the controlFlag update and the level mapping are all unchanged.

Two examples. Under the present code, padCodewords with five codewords and length 3 throws ArrayIndexOutOfBoundsException for index 3. Under the new code it throws IllegalArgumentException "cannot pad 5 codewords to a length of 3" before allocating anything. encodeBlocks with version 41 currently fails on ecCodewordTable[40]. It will now fail with "version must be between 1 and 40: 41". Passing level 4 to interleaveCodewords will give "level column must be between 0 and 3: 4".

A test should cover both version bounds for each of the three methods: 0 and 41 rejected, 1 and 40 accepted. It should cover columns -1 and 4 for encodeBlocks and interleaveCodewords. For padCodewords it should check that a length one short of the input throws and that an equal length returns an identical copy. It should check that encodeBlocks rejects an array one short of the data count and accepts one longer. Finally it should check that interleaveCodewords rejects a single-block finalData one codeword short, the case that used to return a truncated array, and accepts the exact output of encodeBlocks.

@@ -17,10 +17,17 @@
 
     /**
      * Returns a new array of the given length: the input is copied to the front and the rest is
-     * filled with pad codewords. The length must be at least uncodedty.length, or the first loop
-     * writes past the end of padded.
+     * filled with pad codewords. A length equal to uncodedty.length returns a plain copy.
+     *
+     * @throws IllegalArgumentException if length is smaller than uncodedty.length, since the
+     *         codewords would not fit and none of them may be dropped silently
      */
     protected int[] padCodewords(int[] uncodedty, int length) {
+        if (length < uncodedty.length) {
+            throw new IllegalArgumentException("cannot pad " + uncodedty.length +
+                " codewords to a length of " + length);
+        }
+
         int flag = QrCodeTables.controlFlag;
         // copy the codewords and fill the remaining
         // positions with the alternating pad codewords 236 and 17
@@ -47,7 +54,18 @@
         return padded;
     }
 
+    /**
+     * Splits the data codewords into blocks and appends each block's error-correction codewords.
+     * The level is the table column index itself, not one of the QrCodeTables level constants.
+     *
+     * @throws IllegalArgumentException if version is outside 1 to 40, level is not a valid
+     *         column, or blocks holds fewer codewords than the data count for that version and
+     *         level
+     */
     public int[] encodeBlocks(int[] blocks, int version, int level) {
+        checkVersion(version);
+        checkLevelColumn(level);
+
         int flag = QrCodeTables.controlFlag;
         // ecCodewordTable holds the number of blocks, not a codeword count: both total and data
         // are divided by it.
@@ -55,6 +73,12 @@
         int total = QrCodeTables.totalCodewords[version - 1][level];
         int ecCodewordsPerBlock = total / errorBlocks;
         int data = QrCodeTables.dataCodewords[version - 1][level];
+
+        if (blocks.length < data) {
+            throw new IllegalArgumentException("version " + version + " needs " + data +
+                " data codewords, but only " + blocks.length + " were given");
+        }
+
         // Counts the short blocks, each holding one data codeword less than the rest; with 62 data
         // codewords in 4 blocks, 62 % 4 = 2 and 4 - 2 = 2, giving two blocks of 15 and two of 16.
         // The second modulo turns an even split (4 - 0 = 4) into 0.
@@ -131,7 +155,8 @@
         }
 
         // Holds the data codewords unchanged, then the error-correction codewords block after
-        // block; with blocks.length equal to the data count, the array is exactly full.
+        // block; blocks.length is at least the data count here, and with exactly that count the
+        // array is full, while extra input codewords only leave trailing zeros.
         int[] finalData = new int[blocks.length +
             QrCodeTables.totalCodewords[version - 1][level]];
         int p = 0;
@@ -167,13 +192,30 @@
         return finalData;
     }
 
+    /**
+     * Reorders the output of encodeBlocks into block-interleaved order. The mode is the table
+     * column index itself, not one of the QrCodeTables level constants.
+     *
+     * @throws IllegalArgumentException if version is outside 1 to 40, mode is not a valid
+     *         column, or finalData is shorter than the data and error-correction codewords of
+     *         that version and column together
+     */
     public int[] interleaveCodewords(int[] finalData, int version, int mode) {
+        checkVersion(version);
+        checkLevelColumn(mode);
+
+        int uncodedBlock = QrCodeTables.dataCodewords[version - 1][mode];
+        int required = uncodedBlock + QrCodeTables.totalCodewords[version - 1][mode];
+
+        if (finalData.length < required) {
+            throw new IllegalArgumentException("version " + version + " needs " + required +
+                " codewords to interleave, but only " + finalData.length + " were given");
+        }
+
         int flag = QrCodeTables.controlFlag;
         // The interleaved array has the same length as finalData, and its data part and
         // error-correction part are reordered separately.
         int[] interleaved = new int[finalData.length];
-
-        int uncodedBlock = QrCodeTables.dataCodewords[version - 1][mode];
 
         int errorBlocks = ecCodewordTable[version - 1][mode];
         // Same short-block count as in encodeBlocks, so the rows here line up with the blocks
@@ -268,8 +310,12 @@
     /**
      * The result is whatever BlockEncoder.encodeMatrix returns for the layout built from the
      * version and mapped level.
+     *
+     * @throws IllegalArgumentException if version is outside 1 to 40
      */
     public int[][] generateBlocks(int[] codewords, int version, int level) {
+        checkVersion(version);
+
         int flag = QrCodeTables.controlFlag;
         int errorCorrectionLevel = 1;
 
@@ -309,6 +355,28 @@
 
         return frames.encodeMatrix(frames.buildLayout(version, errorCorrectionLevel),
             version, errorCorrectionLevel);
+    }
+
+    /**
+     * Rejects a version outside the rows of ecCodewordTable, so callers get a clear message
+     * instead of an ArrayIndexOutOfBoundsException from one of the version - 1 lookups.
+     */
+    private static void checkVersion(int version) {
+        if ((version < 1) || (version > ecCodewordTable.length)) {
+            throw new IllegalArgumentException("version must be between 1 and " +
+                ecCodewordTable.length + ": " + version);
+        }
+    }
+
+    /**
+     * Rejects a table column outside ecCodewordTable; encodeBlocks and interleaveCodewords take
+     * the column index directly, not one of the QrCodeTables level constants.
+     */
+    private static void checkLevelColumn(int column) {
+        if ((column < 0) || (column >= ecCodewordTable[0].length)) {
+            throw new IllegalArgumentException("level column must be between 0 and " +
+                (ecCodewordTable[0].length - 1) + ": " + column);
+        }
     }
 
     /**
